An EntitlementWiseQuantity carries its entitlement id as a String, while entitlements elsewhere use a Long. Every caller has to do its own conversion and decide for itself what a blank or non-numeric id means. Nothing checks the requested activation quantity either, so a request for 0 or a negative amount passes through unnoticed. The bean should offer a consistent way to read and set the id as a number, and a single check for whether a request is usable. The XML it reads and writes, and the existing accessors, must stay exactly as they are.

Today the bean is a plain JAXB holder with three fields and field-level access. `entitlementId` is a String, and the comment above it says outright that `Entitlement` keeps the same id as a Long and that converting between them is the caller's job. `requestedActivationQuantity` is a primitive long. Its comment notes that it reads 0 when unset and that nothing checks its range. `answersList` is created lazily by its getter. The class is probably instantiated through `ObjectFactory.createEntitlementWiseQuantity()`, which calls the no-argument constructor, and collected through `EntitlementWiseQuantityList.getEntitlementWiseQuantity()`.

The weakness sits in the gap between the String id and the numeric id everywhere else. Leaving the conversion to each caller means every place that looks up an entitlement repeats a `Long.valueOf`. Each such place also makes its own choice about null, blank and malformed values, and those choices probably differ. The quantity has the same problem: a request of 0 or -5 is as legal to this bean as a request of 3. The bean is the one place every caller touches, so it is the natural owner of both the conversion and the sanity check.

I keep the wire format untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New accessors and a validation method therefore add nothing to the schema or the XML. The field types stay as they are. The String `entitlementId` remains what is marshalled, and the `propOrder` is unchanged. The existing getter and setter keep their behaviour, so a caller who sets "abc" still gets "abc" back from `getEntitlementId()`.

For the numeric view I add a getter that returns a Long. It returns null when the id is null or blank after trimming, and otherwise returns `Long.valueOf` of the trimmed text. A malformed id such as "12a" throws `NumberFormatException`, because the bean should not guess a number for it. A blank id is treated like an absent one because both mean "no entitlement given". The matching setter takes a Long and stores its `toString()`, or null for null. I do not overload `setEntitlementId` with a Long parameter. An overload would make `setEntitlementId(null)` ambiguous and break any caller that clears the id with a literal null, so the numeric setter gets its own name.

I leave the quantity setter unchanged. Making it throw on non-positive values would alter what callers get today, and JAXB does not call it anyway under field access, so a check there would miss unmarshalled requests. Instead I add a `validate()` method that a service calls once it has the bean, whatever its origin. It parses the id through the new getter and turns a `NumberFormatException` into an `IllegalStateException` that names the offending text and keeps the parse error as its cause. It rejects a missing id, and it rejects a quantity that is not strictly greater than zero. `IllegalStateException` fits because the problem lies in the bean's current contents, not in an argument passed to `validate()`.

I considered making `validate()` return a boolean or a list of problems. A boolean loses the reason, which a web service response will probably want to report. A list would fit awkwardly with a bean that otherwise offers only getters and setters. Throwing on the first problem keeps callers simple: one call, then either carry on or map the exception to a fault.

The answers list is deliberately left out of validation. Its comment says that `required` only affects a generated schema and that an empty list is possible. Whether a given entitlement needs answers depends on the entitlement, which the bean cannot know. I also add a convenience constructor taking the id and the quantity. Because that removes the implicit default constructor, I declare the no-argument constructor explicitly. JAXB needs it, and `ObjectFactory` calls it.

Take an unmarshalled request with entitlementId "  42 " and requestedActivationQuantity 3. Today a caller sees the String "  42 ", and a naive `Long.valueOf` on it throws. With the change, `getEntitlementIdAsLong()` returns 42 and `validate()` returns normally. The XML still carries "  42 " because the field is untouched.

Take a second request with entitlementId "42" and no quantity element. Today the quantity silently reads 0 and flows onward. With the change, `validate()` throws `IllegalStateException` with the message "requestedActivationQuantity must be positive: 0". An id of "x9" makes `validate()` throw "entitlementId is not a number: x9". An id of null or "" makes it throw "entitlementId is required".

The comments above the fields become partly false and need mending. The id comment should say that the numeric accessors do the conversion and how blank and malformed values are treated. The quantity comment should say that the setter still accepts any value and that `validate()` is where non-positive requests are rejected.

A test should pin down several behaviours: a trimmed parse, null for null and blank ids, `NumberFormatException` for non-numeric text, and a round trip through the numeric setter. It should check that `validate()` passes for a positive quantity, rejects 0 and a negative quantity, and reports malformed and missing ids with the messages above. It should also check that marshalling a bean still produces the same elements in the same order as before.

@@ -18,17 +18,36 @@
 		"entitlementId", "requestedActivationQuantity", "answersList" })
 public class EntitlementWiseQuantity {
 
-	// The entitlement id is a String here, while Entitlement holds it as a Long. Any conversion
-	// between the two is left to the caller.
+	// The entitlement id is a String here, while Entitlement holds it as a Long. The numeric
+	// accessors convert between the two; a blank id reads as null, a non-numeric one fails.
 	@XmlElement(required = true)
 	protected String entitlementId;
-	// This is a primitive, so it is always written and reads 0 when unset. No range is checked, so
-	// 0 or a negative request passes through unchanged.
+	// This is a primitive, so it is always written and reads 0 when unset. The setter checks no
+	// range; validate() rejects 0 or a negative request.
 	protected long requestedActivationQuantity;
 	// required affects only a generated schema. The list itself is created lazily by the getter,
 	// so an empty list is possible.
 	@XmlElement(required = true)
 	protected List<String> answersList;
+
+	/**
+	 * Creates an empty instance. Required by JAXB and used by the ObjectFactory.
+	 */
+	public EntitlementWiseQuantity() {
+	}
+
+	/**
+	 * Creates an instance for the given entitlement and requested quantity.
+	 *
+	 * @param entitlementId
+	 *            the entitlement id, may be null
+	 * @param requestedActivationQuantity
+	 *            the requested activation quantity
+	 */
+	public EntitlementWiseQuantity(Long entitlementId, long requestedActivationQuantity) {
+		setEntitlementIdAsLong(entitlementId);
+		this.requestedActivationQuantity = requestedActivationQuantity;
+	}
 
 	/**
 	 * Gets the value of the entitlementId property.
@@ -49,6 +68,35 @@
 	 */
 	public void setEntitlementId(String value) {
 		this.entitlementId = value;
+	}
+
+	/**
+	 * Gets the entitlementId property as a number.
+	 *
+	 * @return the trimmed id parsed as a {@link Long}, or null when the id is
+	 *         null or blank
+	 * @throws NumberFormatException
+	 *             if the id is not a valid number
+	 */
+	public Long getEntitlementIdAsLong() {
+		if (entitlementId == null) {
+			return null;
+		}
+		String trimmed = entitlementId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Sets the entitlementId property from a number.
+	 *
+	 * @param value
+	 *            the id, or null to clear it
+	 */
+	public void setEntitlementIdAsLong(Long value) {
+		this.entitlementId = (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -98,4 +146,28 @@
 		return this.answersList;
 	}
 
+	/**
+	 * Checks that this request names an entitlement and asks for a positive
+	 * quantity. The answers list is not checked, since it may be empty.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entitlement id is missing or not a number, or the
+	 *             requested quantity is not positive
+	 */
+	public void validate() {
+		Long id;
+		try {
+			id = getEntitlementIdAsLong();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("entitlementId is not a number: " + entitlementId, e);
+		}
+		if (id == null) {
+			throw new IllegalStateException("entitlementId is required");
+		}
+		if (requestedActivationQuantity <= 0) {
+			throw new IllegalStateException("requestedActivationQuantity must be positive: "
+					+ requestedActivationQuantity);
+		}
+	}
+
 }
